The code that builds the update download dialog repeats itself. The layout settings for the container, the bar and the label are each spelled out by hand through one variable that is reassigned twice, so it is hard to see which margins belong to which view, and changing one risks disturbing the next. Sizing the views and assembling the dialog are also mixed in a single long method. Please tidy this so each view's layout reads on its own and the dialog assembly stands apart. The dialog must look and behave exactly as it does now.

The method onCreateDialog does two jobs at once. It scales the margins of three views through ResolutionUtil, and it then assembles an AlertDialog with a message, the body view and a Cancel button. Neither job is difficult, but they run together in one stretch of statements, and the layout half is more laborious than what it expresses.

The root of the awkwardness is the variable lp. It first holds the parameters for the dialog_download_ll container, is reassigned for progressBar, and is reassigned again for tvProgress. Each round repeats the same pattern: construct LinearLayout.LayoutParams with a width and WRAP_CONTENT, set some margins, hand the object to a view. To know what the bar gets, I have to find the nearest assignment above and check which fields are written after it.

That reuse is also fragile. If someone drops or moves one of the reassignments, two views end up sharing one LayoutParams object, and a margin meant for the label lands on the bar as well. The compiler has nothing to say about it, because lp is a perfectly valid variable throughout. I prefer a shape in which that slip cannot be made so easily.

The three rounds differ in only a few values. Height is always WRAP_CONTENT. Width is MATCH_PARENT twice and WRAP_CONTENT once. Left and right margins are always equal, and the top margin is either a scaled value or left alone. Only the label has a gravity. So a small helper, newLayoutParams, taking a width, one side margin and a top margin covers all three, and the gravity stays as one explicit assignment on the label's own parameters, where it is easy to notice.

I considered letting the helper do the scaling too, so that callers pass the bare design numbers 68, 69, 8 and 35. It would read slightly shorter, but the bar has no top margin and the label has no side margin, so the helper would call the scaling methods with 0. They probably return 0 for that, but this should not depend on it. Passing pixels that are already scaled, and a literal 0 where nothing is wanted, keeps the scaling calls to the same five values as today.

A literal 0 is safe here because a freshly constructed LinearLayout.LayoutParams already has zero margins. Writing 0 into leftMargin, rightMargin or topMargin therefore gives the same object state as not touching the field. Another route would be to move the sizes into the XML layout, but the numbers go through ResolutionUtil at run time, so that would be a change of behaviour rather than a tidy-up.

With the helper in place, I move the whole sizing step into layOutBody, which takes the inflated bodyRoot. It relies on progressBar and tvProgress being assigned already, so it has to be called after the two lookups in onCreateDialog, and that is where the call sits. The comment that lists the numbers moves with the code it describes, and it remains accurate because none of the numbers change.

What is left in onCreateDialog is the assembly, and there the builder variable is repeated on every line only to be asked for create at the end. The builder's setters return the builder, so the calls chain naturally and the variable goes away. One detail needs care: the Cancel listener has a parameter called dialog, and it now sits inside the initializer of a local with the same name. That is legal for a method of an anonymous class, where the parameter simply shadows the local, though it would not be for a lambda. The listener still only sets isCanceled and calls dismiss, and its comment still applies.

As a worked example, suppose the scaling methods return their argument unchanged. Under the present lines the container gets left and right margins of 68 and a top margin of 69, the bar gets 8 on each side and 0 on top, and the label gets 0 on each side, 35 on top and centred gravity. Under the new lines the three helper calls receive 68 and 69, 8 and 0, and 0 and 35, and the label's gravity is set afterwards, so every view ends with the same values. The text size of 32 pixels is also set as before.

The setProgress method has a small redundancy of the same kind: it wraps the number in String.valueOf before joining it to a percent sign, although string concatenation converts an int by itself. For a progress of 42 both forms give "42%", and for 0 both give "0%". It is the other line that writes to the label, so it fits the same clean-up.

Nothing that callers use is affected. The settings and index activities create the fragment through newInstance and then call download, and the signature of download is untouched. An existing test for the settings screen fetches the fragment by its tag and casts its dialog to AlertDialog, which still holds because the same builder class creates it. Both new methods are private, and no new import is needed, since every type involved is already used here.

A test for this should pin the layout rather than the structure. It would show the dialog, read the LayoutParams of the container, bar and label, and compare the margins with what ResolutionUtil gives for the design numbers, including the zero top margin of the bar and the zero side margins of the label. It should also check that the label is centred horizontally and that the three views hold distinct parameter objects, since accidental sharing is the mistake the old shape invites. Pressing Cancel and seeing the dialog go away covers the assembly half.

@@ -66,38 +66,51 @@
         View bodyRoot = LayoutInflater.from(getContext()).inflate(R.layout.dialog_download, null);
         progressBar = (MaterialProgressBar) bodyRoot.findViewById(R.id.dialog_download_mpb);
         tvProgress = (TextView) bodyRoot.findViewById(R.id.dialog_download_tv_progress);
+        layOutBody(bodyRoot);
+        Dialog dialog = new AlertDialog.Builder(getContext())
+                .setMessage(R.string.downloading)
+                .setView(bodyRoot)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the flag is set and the dialog closed; the transfer itself is not
+                        // stopped here, which is why the finish and error callbacks consult the
+                        // flag.
+                        isCanceled = true;
+                        dismiss();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Sizes the views of the dialog body; progressBar and tvProgress must already be assigned.
+     */
+    private void layOutBody(View bodyRoot) {
         ResolutionUtil resolution = ResolutionUtil.getInstance();
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         // Same scaled layout as the plain download dialog: 68 to the sides and 69 on top for the
         // container, 8 to the sides for the bar, 35 above the label and a text size of 32 in
         // pixels.
-        lp.leftMargin = lp.rightMargin = resolution.horizontal(68);
-        lp.topMargin = resolution.vertical(69);
-        View downloadLl = bodyRoot.findViewById(R.id.dialog_download_ll);
-        downloadLl.setLayoutParams(lp);
-        lp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        lp.leftMargin = lp.rightMargin = resolution.horizontal(8);
-        progressBar.setLayoutParams(lp);
-        lp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        lp.topMargin = resolution.vertical(35);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        tvProgress.setLayoutParams(lp);
+        bodyRoot.findViewById(R.id.dialog_download_ll).setLayoutParams(newLayoutParams(
+                MATCH_PARENT, resolution.horizontal(68), resolution.vertical(69)));
+        progressBar.setLayoutParams(newLayoutParams(MATCH_PARENT, resolution.horizontal(8), 0));
+        LinearLayout.LayoutParams labelParams =
+                newLayoutParams(WRAP_CONTENT, 0, resolution.vertical(35));
+        labelParams.gravity = Gravity.CENTER_HORIZONTAL;
+        tvProgress.setLayoutParams(labelParams);
         tvProgress.setTextSize(COMPLEX_UNIT_PX, resolution.vertical(32));
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(R.string.downloading);
-        builder.setView(bodyRoot);
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Only the flag is set and the dialog closed; the transfer itself is not stopped
-                // here, which is why the finish and error callbacks consult the flag.
-                isCanceled = true;
-                dismiss();
-            }
-        });
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+    }
+
+    /**
+     * Creates parameters with a wrapping height; the margins are pixels that are already scaled.
+     */
+    private static LinearLayout.LayoutParams newLayoutParams(int width, int sideMargin, int topMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, WRAP_CONTENT);
+        lp.leftMargin = lp.rightMargin = sideMargin;
+        lp.topMargin = topMargin;
+        return lp;
     }
 
     public void download(final Context context, String url) {
@@ -152,6 +165,6 @@
     @SuppressLint("SetTextI18n")
     private void setProgress(int progress) {
         progressBar.setProgress(progress);
-        tvProgress.setText(String.valueOf(progress) + "%");
+        tvProgress.setText(progress + "%");
     }
 }
